The notification progress update is written twice. The manager's public updateProgress method and the download task's progress callback each set the rate text, set the progress bar and re-post the notification. Both should share one implementation so the two paths cannot drift apart.

There are two progress paths, and each builds the notification's progress display with its own copy of the same code. The manager's updateProgress, which the download dialogs call, takes the notification and UpdateInfo from the entry. It sets the text at notificationRateId to the percent plus "%", sets notificationProgressId to that percent out of a fixed max of 100, and notifies under the entry's id. The task's showProgress repeats those three steps on its own notification field, using values[1] as the percent and downloadInfo.getId() as the id. If someone later changes how progress is drawn, for example the max or the text format, they have to find and edit both copies. If one is missed, the notification looks different depending on whether the dialog or the task updated it last.

I could make showProgress simply call updateProgress(downloadInfo, values[1]), but that is not the same thing. The task draws on its own notification field, which refreshNotification sets, while updateProgress reads entry.getNotification(). These can differ, because createNotification can give the entry a new notification object without updating the task's field. So the shared piece should take the notification, the UpdateInfo, the id and the percent as explicit parameters. Each caller then keeps choosing its own notification. DownloadTask is a non-static inner class, so it can call a private method of the manager directly, and updateProgress keeps its protected signature for the dialogs.

The conditions around the call stay where they are. showProgress still checks notification != null && notifyEnabled first, and the dialog broadcast after it stays the same. values[1] is an Integer and is unboxed to int once. The old concatenation of the Integer gave the same string, so a percent of 42 still produces "42%" and a bar at 42 of 100, on both paths, before and after. A null notification passed to updateProgress still fails on its contentView access, as it does now. A test should confirm that both the dialog-driven update and a published progress value of {completedSize, 42} leave the posted notification with "42%" and progress 42.

@@ -302,8 +302,12 @@
     
     //下载时，更新进度
     protected void updateProgress(DownloadInfo entry, int percent) {
-        Notification notification = entry.getNotification();
-        UpdateInfo updateInfo = entry.getUpdateInfo();
+        applyProgress(entry.getNotification(), entry.getUpdateInfo(),
+                entry.getId(), percent);
+    }
+
+    private void applyProgress(Notification notification, UpdateInfo updateInfo,
+            int id, int percent) {
         RemoteViews contentViews = notification.contentView;
 
         // Sets the rate text to the percent and the bar to percent out of a fixed max of 100.
@@ -311,7 +315,7 @@
                 + "%");
         contentViews.setProgressBar(updateInfo.notificationProgressId, 100,
                 percent, false);
-        notificationManager.notify(entry.getId(), notification);
+        notificationManager.notify(id, notification);
     }
 
     //删除指定文件
@@ -595,12 +599,7 @@
 		protected void showProgress(Integer... values) {
 			super.onProgressUpdate(values);
 			if (notification != null && notifyEnabled) {
-				RemoteViews contentViews = notification.contentView;
-				contentViews.setTextViewText(updateInfo.notificationRateId, values[1] + "%");
-				contentViews.setProgressBar(updateInfo.notificationProgressId, 100, values[1], false);
-	            notificationManager.notify(
-	            		downloadInfo.getId(),
-	                	notification);	
+				applyProgress(notification, updateInfo, downloadInfo.getId(), values[1]);
 			}
 			Intent it =  new Intent("cn.garrilix.lib.donwload.download_dialog.update_dialog_progressbar");
 			it.putExtra("cn.garrilix.lib.donwload.intent_extra.downloadInfo_id",downloadInfo.getId());
